On tablets, the bottom section of the show page pads each cell by its grid column, but that padding is only worked out when a cell is fully bound. When a new list moves a credit or image to another column without changing its content, the cell keeps its old column's padding. Changing the column count has the same problem for cells already on screen. Side padding should always match a cell's current column, after list updates and after column count changes. Content of unchanged cells should not be bound again for this, and phones should look as they do now.

The side padding is set inside `onBindViewHolder`, from `position % span`. That makes it a function of two things, the position and the span, and neither of them belongs to the item. The list differ, however, decides on rebinding from item content alone. `areContentsTheSame` returns true for every matched `CreditItem`, and a matched `ImageItem` counts as unchanged when its compared fields are equal. An item that merely moves therefore keeps its holder and is never bound again, so its padding still describes the column it used to occupy.

Take a tablet where `getDp` gives 2.0 and `span` is 3. The pads are then 48 and 12. Credits A, B and C sit in columns 0, 1 and 2, with left and right padding of 12/48, 12/12 and 48/12. If one item is inserted in front, A moves to position 1 and B to position 2. Under the present code A keeps 12/48 although column 1 calls for 12/12, and B keeps 12/12 although column 2 calls for 48/12. C moves to position 3, which is column 0, and still has 48/12 instead of 12/48.

The second cause is that `span` is a plain `var`. Assigning it stores the number and nothing more. If it goes from 3 to 2 while cells are bound, the cell at position 1 keeps 12/12, although it is now the last column and should have 48/12. Position 2 keeps 48/12, although it is now column 0 and should have 12/48. These cells only correct themselves if something else happens to bind them again.

I want the padding to be refreshed separately from the content. RecyclerView change payloads fit this well: a range notification with a payload marks bound holders for a partial bind, and the three-argument `onBindViewHolder` can then apply only the padding. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on cells whose content is the same. A plain `notifyDataSetChanged` would fix the padding too, but it would bind everything again and give up what the diffing is there for.

Another route would be to make `areContentsTheSame` return false when the column changes. That callback receives two items and no positions, so it cannot tell that a column has changed, and putting the position into the items would mix layout into the model. An item decoration would be a cleaner home for spacing in general, but this adapter is one of several inside a `ConcatAdapter` in `ShowPageFragment`, so a decoration would have to work out which cells belong to it. Keeping the padding on the item view leaves the fragment untouched.

For list updates, the right hook is `onCurrentListChanged`, which `ListAdapter` calls after the diff result has been dispatched. At that point `itemCount` and the positions belong to the new list. I notify the whole range rather than trying to find the first position that moved. With duplicate credit texts it is not obvious which old holder the diff pairs with which new position, and only the holders RecyclerView currently keeps are affected in any case. For the span, a setter that ignores an equal value and otherwise sends the same notification is enough.

Payloads can be combined, so the partial bind has to be strict. Only when the payload list is non-empty and every entry is the column payload do I skip the content. Everything else goes to the superclass, which calls the normal two-argument bind. An image whose title changed in the same submission gets a notification without a payload from the differ. RecyclerView treats that as a full update and delivers an empty payload list, so the title is still bound. `ConcatAdapter` forwards both the notification and the payloads, using local positions.

The padding rules themselves move into a helper used by both kinds of bind, and their results must stay the same. Column 0 is checked before the last column, which matters for a span of 1, where both conditions hold and the cell gets 12/48 in the example. The truncation of `getDp` to `Int` before scaling stays as well. On phones the helper returns at once, so a column payload has no effect on the view there.

The setter brings one new obligation. RecyclerView rejects adapter notifications during a layout pass, so `span` has to be assigned outside one and on the main thread. The fragment probably does this during setup or a configuration change, but that should be checked. If it sets the value before the adapter is attached, nothing is observing and the notification is harmless. A span of zero is still invalid, because the remainder throws on a tablet bind, so the comment on the property keeps that warning.

A test should submit three credits on a tablet context with span 3, insert one at the front, and check the left and right padding of each moved cell together with the fact that its content is not bound again. A second case should change span from 3 to 2 and check positions 1 and 2. I would also pin down that an image which changes its title and its column in one submission gets both updates, and that padding on a phone is never touched.

@@ -3,11 +3,13 @@
  * a diffed list. ShowPageItemManager picks the view type and builds holders for it, passing the
  * result click listener to each holder. The caller sets span to the grid's column count, and on
  * tablets span decides each cell's side padding. Unchanged credits and images keep their holders
- * across list submissions, while skeletons are always replaced.
+ * across list submissions, while skeletons are always replaced. Kept holders still get their side
+ * padding refreshed after a submission or a span change, without their content being bound again.
  */
 package com.melbera.mako.VOD.controller.adapters.showpage
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,28 +31,61 @@
     private val itemManager = ShowPageItemManager()
 
     /**
-     * Must be at least 1 before tablet binds, since position % span throws on zero.
+     * Must be at least 1 before tablet binds, since position % span throws on zero. A new value
+     * refreshes the padding of cells that are already bound, so set it on the main thread and
+     * outside a layout pass.
      */
     var span = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColumnsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowPageBaseItemVH =
             itemManager.createViewHolder(parent, viewType, resultOnClickListener)
 
     override fun onBindViewHolder(holder: ShowPageBaseItemVH, position: Int) {
-      // The getDp result is truncated to Int before scaling. With 2.0 the pads are 48 and 12. With
-      // span 3, column 0 gets 12 left and 48 right, the last column 48 left and 12 right, and
-      // middle columns 12 on both sides. With span 1 only the first branch applies.
-      if (Core.utils.isTablet(holder.itemView.context)) {
-        val rightPad = Core.utils.getDp(holder.itemView.context).toInt() * 24
-        val bottomPad = Core.utils.getDp(holder.itemView.context).toInt() * 6
-        val column =  position % span
-        if (column == 0) holder.itemView.setPadding(bottomPad,0,rightPad,0)
-        else if (column == span - 1) holder.itemView.setPadding(rightPad,0,bottomPad,0)
-        else holder.itemView.setPadding(bottomPad,0,bottomPad,0)
-      }
+      applyColumnPadding(holder.itemView, position)
       Log.d("checkIndex", "onBindViewHolder: ${position} / $span = ${position / span} | $position % $span = ${position % span}")
       val item = getItem(position)
         holder.bind(item)
+    }
+
+    // A bind that carries nothing but column payloads leaves the content alone. Any other bind,
+    // including one with no payloads, is a full one.
+    override fun onBindViewHolder(holder: ShowPageBaseItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_PAYLOAD }) {
+            applyColumnPadding(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs after the diff is dispatched, so positions are those of the new list. Items that only
+    // moved are not rebound by the diff, yet they may now sit in another column.
+    override fun onCurrentListChanged(previousList: MutableList<BaseItem>, currentList: MutableList<BaseItem>) {
+        notifyColumnsChanged()
+    }
+
+    private fun notifyColumnsChanged() {
+        notifyItemRangeChanged(0, itemCount, COLUMN_PAYLOAD)
+    }
+
+    // The getDp result is truncated to Int before scaling. With 2.0 the pads are 48 and 12. With
+    // span 3, column 0 gets 12 left and 48 right, the last column 48 left and 12 right, and
+    // middle columns 12 on both sides. With span 1 only the first branch applies. Phones keep the
+    // padding of their layout.
+    private fun applyColumnPadding(itemView: View, position: Int) {
+        if (!Core.utils.isTablet(itemView.context)) return
+        val dp = Core.utils.getDp(itemView.context).toInt()
+        val widePad = dp * 24
+        val narrowPad = dp * 6
+        when (position % span) {
+            0 -> itemView.setPadding(narrowPad, 0, widePad, 0)
+            span - 1 -> itemView.setPadding(widePad, 0, narrowPad, 0)
+            else -> itemView.setPadding(narrowPad, 0, narrowPad, 0)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -73,7 +108,8 @@
 
         // Called only for matched items, so the casts line up. Matched credits never need
         // rebinding, images are unchanged only if all six fields are equal, and anything else is
-        // always rebound.
+        // always rebound. Column changes are not visible here, since no positions are passed in;
+        // onCurrentListChanged takes care of them.
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
             return when (oldItem) {
                 is CreditItem -> true
@@ -87,4 +123,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the side padding of a cell.
+        const val COLUMN_PAYLOAD = "column"
+    }
 }
